Several product detail tests run two unrelated scenarios in one method: best-selling paging and a single product, size and variation lists, guest cart and inquiry mode, price breakdown and sample request, image and brochure sharing. The later scenario inherits config, order lines and request counts from the earlier one, so its checks depend on what came before it. A failure also names two behaviours at once. Each scenario should stand alone, and its checks should prove what the scenario claims. For example, an inquiry must store no cart line, and a single-product open must hold exactly that product.

The test class opens the product detail pager the way the app's lists, cart and links do, then clicks inside the first page and waits on the stand-in server's stored rows or requests. Five of its methods bundle two scenarios, and their names show it: pagesThroughBestSellingOrLoadsOneProduct, addsTheChosenSizeOrVariationQuantities, guestAddsToTheGuestCartAndInquiryModeAddsAnInquiry, requestsASampleAndShowsThePriceBreakdown and sharesLinkTextAndFirstImageOrTheBrochure. In each one, the second half runs after the first half has already changed config, preferences and server state.

That coupling is visible in the assertions. The variation half reads awaitLines(2).get(1), because the L line from the sized half is already stored. Its proof that the first click "sent nothing" is a count of exactly two addtocart requests, and one of those two belongs to the other scenario. The inquiry half runs with guest mode still on from the guest half and a cart line already stored, so its only real check is that CART_COUNTER ends at 0. The brochure half reuses the sent variable and runs after a shirt share has already consumed one started intent. If the size half fails, the variation half never runs, and the report names the whole method rather than the behaviour that broke.

My plan is to split each bundled method at the point where the second scenario begins. The first scenario keeps the method under a narrower name. The second gets its own @Test method and repeats only the setup it needs: signIn, a config string, preference flags or signInToShare. I prefer inserting a method boundary at the seam over rewriting whole methods, because it leaves every existing assertion in place with its comment. That makes it easy to confirm that no check has been dropped or loosened.

Where a split would weaken a check, I have to compensate, and the rule is that no check gets looser. The variation test is the clearest case. On its own it stores one line, so the M line is awaitLines(1).get(0). The proof that the zero-quantity click sent nothing becomes exactly one addtocart request, not two. This is stricter than before, because the count now covers only requests this scenario made. The sized test gains the matching check: one click gives one line and exactly one addtocart request. As a worked example, the variation test clicks add with every row at zero, raises M twice, sees "₹ 1,798.00" and clicks add again. Under the bundled method the final count is 2, which mixes in the L request. Under the split method it must be 1, so a stray request from the zero-quantity click would now fail the test on its own.

The inquiry scenario needs the most care. Its original counter check came after a guest line already existed. I keep the guest preferences, because the inquiry ran under guest mode before and I want the same conditions. I also keep the awaits on the productInquiry request and on CART_COUNTER == 0. Because setUp resets the counter to 0, that await by itself would prove little in a fresh test. So I add what the existing comment already claims but never checked: "posts a product inquiry instead of a cart line". After the inquiry request arrives, the orderdetails rows must be empty and no request may end with /addtocart. Under the old method, an inquiry that wrongly also wrote a cart line would leave two lines and pass. Under the new method it leaves one line where none is expected, and the test fails.

The single-product half of the best-selling test gains a check that follows from the header's description of isFromScreen 2: the pager holds a single product. The page's itemView context is already cast to ProductDetailsActivity elsewhere in the class, so I cast it the same way. Then I assert that productBeanList has size 1 and that its one entry is "Cotton Shirt". The best-selling list for the same shirt has size 6 and starts with "Smart Phone X". A single-product open that leaked other products after the shirt would have passed the old method's name and price checks, because page reads only adapter position 0. Now it fails.

For the breakdown and sample split, I sort the setup by which scenario uses it. The jewellery preference and the nested other JSON feed the breakdown dialog. The isSampleRequestEnableForAnyProduct config feeds the sample button. The breakdown test keeps signIn, the preference, the product update and the two-row dialog assertion. The sample test signs in, enables samples, opens the shirt, clicks the sample button, asserts that the single stored line is flagged issample, and waits for the activity to finish. The shared comment that named both flags is split with them, so neither comment describes a flag its own test no longer sets.

The share split is mechanical. The brochure test calls signInToShare itself, because sharing needs the signed-in user, the is_share_enabled flag and the granted storage permissions. It declares its own sent intent. ShadowDialog.getLatestDialog now has only the phone's choice sheet to return, and StoreTests.nextStarted has only the phone's share to hand back. That removes the ordering assumption that the shirt's intent was consumed first.

The guest half needs no new setup. It already sets guest mode and the uuid, clicks add, waits for one line and checks that orders row 0 carries the guest uuid. It simply ends after that assertion and takes the narrower name guestAddsToTheGuestCart.

There are two comments the split would make false. The awaitLines doc says tests that add twice read the newer line at index 1. After the split, every test adds at most one line, so I reword the doc to say the line a test checks sits at index 0. The variation comment about "the final check of exactly two addtocart requests" becomes "exactly one". The comment saying the second line belongs to M while the first is the L from the sized page becomes a statement that the only line belongs to M with quantity 2. I also add one sentence to the file header: each test covers one scenario, so no check reads order lines, requests or config another scenario left behind.

There is one assumption I still have to check rather than take for granted. Splitting is only safe if each test starts from clean server state. setUp calls StoreTests.server() before every test, and the existing tests already assume fresh seeding. They assert awaitLines(1) and orders row 0 without clearing anything, so StoreTests.server() probably yields a freshly seeded server each time. Preferences live in the Robolectric application, which is rebuilt per test. Config is a singleton, and the existing suite already sets config strings and inquiry mode in some tests while others assume defaults. The split doesn't change that exposure; it only moves config calls into the tests that need them.

Edge cases come down to timing. The new orderdetails-empty and addtocart-count checks in the inquiry test come after the await on the productInquiry request, and the rows are read on the server side. I don't expect a late cart request to slip in after the inquiry has been served. If one did, it would be exactly the bug the check is meant to catch. In the variation test, the one-request count is read after awaitLines(1) has seen the M line, so the request that stored it has been recorded.

Nothing outside this class changes. No helper signature changes: open, page, row, signInToShare and awaitLines keep their parameters. I only reword the awaitLines doc. The new methods call only what the file already calls: page, row, awaitLines, server.rows, server.requests, server.lastRequest, StoreTests.await, StoreTests.nextStarted, Config.getInstance().storeConfigPrefString, setInquiryMode and PrefHelper setters. No import is needed, because JsonObject, Intent, Dialog and Uri are already imported.

In the end the class has ten scenario tests where five bundled methods stood, alongside the three that were already single-scenario. Each new test carries at least the checks it had before, and several are tighter. A failure now names one behaviour, whether that is the size pick, the variation counter, the inquiry path, the sample close or the brochure attachment.

@@ -4,7 +4,8 @@
  * a single product, and waits for the list to fill. page takes the first pager row of a single
  * product. Tests then click inside that row and wait on the server's stored order lines or
  * requests. Config and preference flags set before page switch on sizes, variations, inquiries,
- * samples and sharing.
+ * samples and sharing. Each test covers one scenario, so no check reads order lines, requests or
+ * config that another scenario left behind.
  */
 package com.brisavan.base.dashboard.product_detail.view;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Waits for exactly count order lines and then returns them all. Tests that add twice read the
-     * newer line at index 1.
+     * Waits for exactly count order lines and then returns them all. Each test adds at most one
+     * line, so the line it checks sits at index 0.
      */
     private List<JsonObject> awaitLines(int count) {
         StoreTests.await(() -> server.rows("orderdetails").size() == count);
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void pagesThroughBestSellingOrLoadsOneProduct() {
+    public void pagesThroughBestSellingFromTheOpenedProduct() {
         ProductDetailsActivity best = open(4, SHIRT);
         // The best-selling list is ordered by sales, so the phone comes first even though the
         // shirt was the product opened.
@@ -111,7 +112,16 @@
         // The pager still scrolls to the product that was opened. Its first visible page becomes
         // the shirt once scrolling settles.
         StoreTests.await(() -> best.productBeanList.get(best.linearLayoutManager.findFirstVisibleItemPosition()).getName().equals("Cotton Shirt"));
+    }
+
+    @Test
+    public void loadsOneProductWithItsImages() {
+        // A link or the cart opens the shirt alone, so the pager holds that one product and
+        // nothing from the best-selling list.
         ProductViewHolder one = page(SHIRT);
+        ProductDetailsActivity single = (ProductDetailsActivity) one.itemView.getContext();
+        assertEquals(1, single.productBeanList.size());
+        assertEquals("Cotton Shirt", single.productBeanList.get(0).getName());
         assertEquals("Cotton Shirt", one.binding.tvProductName.getText().toString());
         assertEquals("₹ 499.00", one.binding.tvProductPrice.getText().toString());
         // The shirt has two images, so the slider holds two pages.
@@ -134,7 +144,7 @@
     }
 
     @Test
-    public void addsTheChosenSizeOrVariationQuantities() {
+    public void addsTheChosenSize() {
         StoreTests.signIn(server);
         // This config turns on the size list. Picking the size at position 1 (L) switches the
         // shown price to that size's 949.
@@ -144,12 +154,18 @@
         assertEquals("₹ 949.00", sized.binding.tvProductPrice.getText().toString());
         sized.binding.btnAddTocart.performClick();
         assertTrue(awaitLines(1).get(0).get("variation").getAsString().contains("\"L\""));
-
-        // This config turns on the variation list instead, where each variation row has its own
-        // counter.
+        // One click on the sized page sends exactly one addtocart request for its one line.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/addtocart")).count());
+    }
+
+    @Test
+    public void addsTheChosenVariationQuantities() {
+        StoreTests.signIn(server);
+        // This config turns on the variation list instead of the size list, where each variation
+        // row has its own counter.
         Config.getInstance().storeConfigPrefString("{\"isProductVariationsListThere\":1}");
         ProductViewHolder listed = page(LINEN);
-        // Every variation is still at zero here. The final check of exactly two addtocart requests
+        // Every variation is still at zero here. The final check of exactly one addtocart request
         // proves this click sent nothing.
         listed.binding.btnAddTocart.performClick();   // no quantity chosen: nothing is sent
         row(listed.binding.rvProductVariation, 0).itemView.findViewById(R.id.ivAddCounter).performClick();
@@ -157,16 +173,15 @@
         // Two units of M at 899 each give 1,798. The total is shown with a thousands separator.
         assertEquals("₹ 1,798.00", listed.binding.tvTotalBundlePrice.getText().toString());
         listed.binding.btnAddTocart.performClick();
-        // The second line belongs to M with quantity 2. The first line is the L added from the
-        // sized page.
-        JsonObject m = awaitLines(2).get(1);
+        // The only line belongs to M with quantity 2.
+        JsonObject m = awaitLines(1).get(0);
         assertTrue(m.get("variation").getAsString().contains("\"M\""));
         assertEquals(2, m.get("quantity").getAsInt());
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/addtocart")).count());
-    }
-
-    @Test
-    public void guestAddsToTheGuestCartAndInquiryModeAddsAnInquiry() {
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/addtocart")).count());
+    }
+
+    @Test
+    public void guestAddsToTheGuestCart() {
         // In guest mode the order is filed under the stored guest uuid rather than under a
         // signed-in user.
         PrefHelper.getInstance().setBoolean("is_guest_mode", true);
@@ -174,13 +189,21 @@
         page(SHIRT).binding.btnAddTocart.performClick();
         awaitLines(1);
         assertEquals("40000000-0000-4000-8000-00000000000a", server.rows("orders").get(0).get("userId").getAsString());
-
+    }
+
+    @Test
+    public void inquiryModeAddsAnInquiryInsteadOfACartLine() {
+        // The same guest as in the guest cart test, now with inquiry mode on.
+        PrefHelper.getInstance().setBoolean("is_guest_mode", true);
+        PrefHelper.getInstance().setString("guest_uuid", "40000000-0000-4000-8000-00000000000a");
         // In inquiry mode, add-to-cart posts a product inquiry instead of a cart line, so the cart
-        // counter stays at 0.
+        // counter stays at 0, no order line is stored and no addtocart request goes out.
         Config.getInstance().setInquiryMode(true);
         page(SHIRT).binding.btnAddTocart.performClick();
         StoreTests.await(() -> server.lastRequest("orders/productInquiry") != null);
         StoreTests.await(() -> Constant.CART_COUNTER == 0);
+        assertTrue(server.rows("orderdetails").isEmpty());
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/addtocart")).count());
     }
 
     @Test
@@ -194,11 +217,9 @@
     }
 
     @Test
-    public void requestsASampleAndShowsThePriceBreakdown() {
-        StoreTests.signIn(server);
-        // Sample requests are enabled for every product, and the jewellery preference turns on the
-        // price breakdown.
-        Config.getInstance().storeConfigPrefString("{\"isSampleRequestEnableForAnyProduct\":1}");
+    public void showsThePriceBreakdown() {
+        StoreTests.signIn(server);
+        // The jewellery preference turns on the price breakdown.
         PrefHelper.getInstance().setBoolean("Catalogue_Jewellary", true);
         JsonObject other = new JsonObject();
         // The other field is a JSON string nested inside the product JSON. With one making charge
@@ -209,6 +230,14 @@
         page.binding.tvBreakdownPrice.performClick();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvProductDetails);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requestsASampleAndClosesThePage() {
+        StoreTests.signIn(server);
+        // Sample requests are enabled for every product.
+        Config.getInstance().storeConfigPrefString("{\"isSampleRequestEnableForAnyProduct\":1}");
+        ProductViewHolder page = page(SHIRT);
         page.binding.btnSampleRequestOrder.performClick();
         assertTrue(awaitLines(1).get(0).get("issample").getAsBoolean());
         // The sample request is stored as a line flagged issample. The wait then holds until the
@@ -217,7 +246,7 @@
     }
 
     @Test
-    public void sharesLinkTextAndFirstImageOrTheBrochure() {
+    public void sharesLinkTextAndFirstImage() {
         signInToShare();
         page(SHIRT).binding.llMain.ivShare.performClick();
         Intent sent = StoreTests.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -226,14 +255,18 @@
         // price. The attached image is the product's first media file.
         assertTrue(text, text.startsWith("https://api.store.example/s/") && text.contains("Product Name : Cotton Shirt") && text.contains("Price : ₹ 499.00"));
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("cotton-shirt-1.png"));
-
+    }
+
+    @Test
+    public void sharesTheBrochureWhenChosen() {
+        signInToShare();
         // The phone has a brochure, so sharing opens a choice dialog. Choosing the brochure
         // attaches the PDF instead of an image.
         page(PHONE).binding.llMain.ivShare.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.cvShareBrochure).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
-        sent = StoreTests.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = StoreTests.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("phone-x-brochure.pdf"));
     }
 
